The download's integrity check never looks at the data. Each ranged job-output response carries a checksum from Glacier, and the stream keeps those checksums. At close it builds the archive tree hash from them. So it only proves that Glacier's range checksums agree with Glacier's archive checksum. Bytes that are corrupted or cut short on the way to us would still pass.

The download should hash the bytes it actually hands to the caller. It should check each range against the checksum sent with that range, and check the whole archive against Glacier's tree hash. A range that fails, arrives short or has no checksum should fail the download with the existing integrity or incomplete-download errors.

Today openInputStream() asks for one range of the job output and wraps the response body in a BufferedInputStream. It converts the checksum header of the response to bytes and adds it to binaryChecksums. read() only moves bytes from that body to the caller. It counts down bytesRemaining and adds to the actual-bytes statistic. close() then runs TreeHashGenerator.calculateTreeHash over binaryChecksums and compares the result with archiveChecksum. Both inputs of that comparison come from Glacier's own responses. None of the bytes the caller received ever go into a digest. The check is named "failed-to-verify-archive-integrity", but it cannot detect a corrupted body.

The same structure leaves a second gap. When the current body returns -1, read() simply opens the next range at getActualBytesProcessed(). If a body ends before delivering everything the range asked for, that offset lands in the middle of a chunk. The next request is then no longer aligned to the 1 MiB blocks of the tree hash, and Glacier probably sends no checksum for it. The code would then call BinaryUtils.fromHex on a null header. The problem only surfaces by accident, if at all, and never as the clear "archive download was incomplete" error.

The fix is to hash the data as it passes through read(). Glacier's tree hash is built from SHA-256 digests of consecutive 1 MiB blocks of the archive. If I keep a running MessageDigest for the current block, the stream can produce those leaf digests itself. Every byte read() returns gets fed into the digest. Whenever a block reaches 1 MiB, its digest goes into the current range's list and the digest starts over. MessageDigest.digest() resets the digest, so the next block starts clean.

I need to know when a range ends, so I track the size requested for the range and the bytes received from it. When the received count reaches the requested count, the range is complete. A trailing partial block is finished at that point. The range's leaf digests are combined with TreeHashGenerator.calculateTreeHash, the same List<byte[]> overload close() already uses. The result is compared case-insensitively with the checksum that came with the response. Only after a match do the range's leaf digests go into binaryChecksums. The range then closes its own stream, so the next read() opens the next range.

I considered keeping binaryChecksums as a list of verified range checksums instead of leaf digests. Combining range hashes gives the archive hash only while every range is a power of two of 1 MiB and aligned to such a boundary. The constructor's comment says calculatePartSize guarantees that today, but the final hash should not depend on it. A tree hash over all the 1 MiB leaf digests in archive order is the archive tree hash by definition. So binaryChecksums changes meaning: it now holds the SHA-256 of every 1 MiB block actually read. close() keeps its single call over that list, and the javadoc and the header comment are rewritten to say so.

Checking the range when its byte count is reached, rather than when its body next returns -1, matters for the last range. read() returns -1 as soon as bytesRemaining drops to zero and never touches the body again. A check that waited for -1 would never run for the final range. Because each completed range closes its own stream, an open stream that returns -1 can only mean the range ended early. In that case I throw the existing "Errors.Main.archive-download-was-incomplete" error instead of silently asking for a misaligned range. If received ever exceeds requested, the byte-count comparison inside the range check fails, and the integrity error is raised.

A response without a checksum cannot be checked at all. openInputStream() now closes that body and throws the integrity error before any of its bytes reach the caller. Previously it handed null straight to fromHex. With that call gone, the BinaryUtils import goes too. MessageDigest and NoSuchAlgorithmException come in from java.security. SHA-256 is a required algorithm on every Java platform, but getInstance still declares the checked exception. A small factory wraps it in an IOException, which the constructor already declares.

Range state is reset in openInputStream() only after the response has arrived. That state is the expected checksum, the requested and received counts, the range's leaf list, and the block digest with its fill count. If getJobOutput throws, nothing half-reset is left behind, although the stream is unusable after that error anyway. read() updates the digest before it counts the bytes. It runs the range check after bytesRemaining and the statistics have been updated. That keeps getActualBytesProcessed() correct as the next range's offset even if the check passes and a new range follows.

Example one uses a 1,048,576-byte chunk and a 2,500,000-byte archive, the case in the existing comment. The ranges are 0-1048575, 1048576-2097151 and 2097152-2499999. Today the three response checksums go into the list and are combined at close. With the change, the first two ranges each yield one full-block digest, checked against their response checksum. The last range yields one digest over 402,848 bytes, finished when the received count reaches 402,848. binaryChecksums holds three leaves, and their tree hash is compared with archiveChecksum. A single flipped byte in the second range now fails in read() right after that range's 1,048,576th byte. Today it would pass close().

Example two uses a 2,097,152-byte chunk and a 3,000,000-byte archive. A caller reading 10,000 bytes at a time crosses the block boundary inside the first range. The read that covers archive bytes 1,040,000 to 1,049,999 feeds 8,576 bytes into the first block, finishes it, and feeds the remaining 1,424 bytes into the second. The loop in the digest update handles that split. The first range's hash is then the tree hash of two leaves. The second range, 2097152-2999999, has one partial leaf of 902,848 bytes.

Some edge cases do not change. close() still throws "archive-download-was-incomplete" when bytesRemaining is above zero, which also covers a caller closing in the middle of a range. A range that is open but unfinished never reaches binaryChecksums. A zero-length read returns 0 from the body, adds nothing to the digest, and does not look like a short range. The "Still no bytes?" path after opening a fresh range still returns -1, and close() then reports the download as incomplete. The archive comparison in close() keeps its exact equals call.

One point is probably true but should be confirmed. With a single leaf, calculateTreeHash should return that leaf's hex value unchanged. A one-block range then matches Glacier's checksum for it. The first example depends on this.

Tests should cover several cases. A body returning the right bytes must pass both the range check and the close check. A single corrupted byte must make read() throw the integrity error. A body shorter than its range must make the next read throw the incomplete error. A response without a checksum must be refused. A chunk of at least 2 MiB must give the same archive hash when read with buffer sizes that do and do not divide 1 MiB evenly.

@@ -2,9 +2,10 @@
  * Downloads one archive from an Amazon Glacier vault as an input stream. open() starts a retrieval
  * job through GlacierUtil and takes the archive's size and SHA-256 tree hash from the job
  * description it returns. read() then pulls the archive through successive ranged job-output
- * requests of at most one chunk each, keeping each response's checksum in order. close() checks
- * that every byte arrived and that the tree hash built from those checksums matches Glacier's. The
- * statistics' actual-bytes count doubles as the next range's offset.
+ * requests of at most one chunk each, hashing every byte it hands out in 1 MiB blocks and checking
+ * each completed range against the checksum Glacier sent with it. close() checks that every byte
+ * arrived and that the tree hash built from the digests of the bytes actually read matches
+ * Glacier's. The statistics' actual-bytes count doubles as the next range's offset.
  */
 package com.dalralin.backup.server.lta.aws.glacier;
 
@@ -14,7 +15,6 @@
 import com.amazonaws.services.glacier.model.DescribeJobResult;
 import com.amazonaws.services.glacier.model.GetJobOutputRequest;
 import com.amazonaws.services.glacier.model.GetJobOutputResult;
-import com.amazonaws.util.BinaryUtils;
 import com.dalralin.backup.server.i18n.I18NUtil;
 import com.dalralin.backup.server.lta.LongTermArchivingInputStream;
 import com.dalralin.backup.server.lta.LongTermArchivingStats;
@@ -22,6 +22,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,10 +42,30 @@
   private String archiveChecksum;
   private BufferedInputStream inputStream;
   /**
-   * Per-range checksums in request order; close() combines them into the archive's tree hash, so
-   * their order must follow the ranges.
+   * Size of the blocks Glacier's SHA-256 tree hash is built from.
+   */
+  private static final int TREE_HASH_BLOCK_SIZE = 1024 * 1024;
+  /**
+   * SHA-256 digests of every 1 MiB block of archive data actually read, in archive order. Only
+   * blocks of verified ranges are added; close() combines them into the archive's tree hash.
    */
   private List<byte[]> binaryChecksums;
+  /**
+   * Digests of the blocks of the current range, checked against that range's response checksum
+   * before they join binaryChecksums.
+   */
+  private List<byte[]> rangeChecksums;
+  /**
+   * Running digest of the block being read and the number of bytes already fed into it.
+   */
+  private MessageDigest blockDigest;
+  private int blockBytes;
+  /**
+   * Checksum Glacier sent with the current range, and the range's requested and received sizes.
+   */
+  private String rangeChecksum;
+  private long rangeBytesRequested;
+  private long rangeBytesReceived;
   
   public GlacierInputStream(TaskExecutionContext ctx, GlacierContainer container) throws IOException {
     this(ctx, container, null);
@@ -52,6 +74,8 @@
   public GlacierInputStream(TaskExecutionContext ctx, GlacierContainer container, LongTermArchivingStats statistics) throws IOException {
     super(ctx, container, statistics);
     this.binaryChecksums = new LinkedList<byte[]>();
+    this.rangeChecksums = new LinkedList<byte[]>();
+    this.blockDigest = GlacierInputStream.createDigest();
     this.client = new AmazonGlacierClient(container.getCredentials());
     this.client.setEndpoint(container.getEndpoint());
     
@@ -101,6 +125,8 @@
         throw new IOException(I18NUtil.getLocalizedMessage("Errors.Main.archive-download-was-incomplete"));
       }
       
+      // Built from the digests of the bytes actually read, so a match confirms the data itself and
+      // not only Glacier's own range checksums.
       final String localChecksum = TreeHashGenerator.calculateTreeHash(this.binaryChecksums);
       
       // Recorded before the comparison, so the local hash stays in the context even when it does
@@ -148,8 +174,15 @@
       numBytesRead = inputStream.read(b, off, len);
     }
     
-    // -1 here means there is no stream yet or the current range is used up; the next range is then
-    // opened and read at once.
+    // A verified range closes its own stream, so a -1 from a stream that is still open means the
+    // range ended before all of its requested bytes arrived.
+    if (numBytesRead == -1 && inputStream != null) {
+      this.debugPrint("read", "Range ended after " + this.rangeBytesReceived + " of " + this.rangeBytesRequested + " byte(s)");
+      throw new IOException(I18NUtil.getLocalizedMessage("Errors.Main.archive-download-was-incomplete"));
+    }
+    
+    // -1 here means there is no stream yet or the previous range was completed and verified; the
+    // next range is then opened and read at once.
     if (numBytesRead == -1) {
       if (this.openInputStream() != null) { // Open another stream to get another data chunk
         numBytesRead = inputStream.read(b, off, len); // Get more bytes out of the new stream
@@ -166,6 +199,10 @@
     
     this.debugPrint("read", "Read " + numBytesRead + " byte(s) from input stream");
     
+    // Every byte handed to the caller is hashed, so the final tree hash describes the data itself.
+    this.updateChecksums(b, off, numBytesRead);
+    this.rangeBytesReceived += numBytesRead;
+    
     this.bytesRemaining -= numBytesRead;
     // Actual bytes are counted unconditionally because openInputStream() uses that count as the
     // next range's start offset; processed bytes are only updated when statistics may be set.
@@ -173,6 +210,12 @@
     
     if (this.canSetStats()) {
       this.getStats().addProcessedBytes(numBytesRead);
+    }
+    
+    // Checked as soon as the range is complete rather than at its end of stream, because the last
+    // range is never read again once bytesRemaining reaches zero.
+    if (this.rangeBytesReceived >= this.rangeBytesRequested) {
+      this.verifyRange();
     }
     
     return numBytesRead;
@@ -242,9 +285,22 @@
       
       this.debugPrint("openInputStream", "Status: " + jobOutput.getStatus() + ", Checksum: " + jobOutput.getChecksum());
       
+      // Without a checksum the range cannot be verified, so it is refused before any of its bytes
+      // reach the caller.
+      if (jobOutput.getChecksum() == null) {
+        jobOutput.getBody().close();
+        throw new IOException(I18NUtil.getLocalizedMessage("Errors.Main.failed-to-verify-archive-integrity"));
+      }
+      
+      // The range starts with no block digests; read() hashes its bytes as they arrive and compares
+      // the result with this checksum once the range is complete.
+      this.rangeChecksum = jobOutput.getChecksum();
+      this.rangeBytesRequested = bytesToRequest;
+      this.rangeBytesReceived = 0;
+      this.rangeChecksums.clear();
+      this.blockDigest.reset();
+      this.blockBytes = 0;
       this.inputStream = new BufferedInputStream(jobOutput.getBody());
-      // The response checksum is kept as raw bytes, in range order, for the tree hash in close().
-      this.binaryChecksums.add(BinaryUtils.fromHex(jobOutput.getChecksum()));
       
       return jobOutput.getChecksum();
     } catch (AmazonClientException e) {
@@ -262,6 +318,58 @@
     }
   }
   
+  private void updateChecksums(byte[] b, int off, int len) {
+    int position = off;
+    int remaining = len;
+    
+    // A single read may finish one block and start the next, so the bytes are split at the block
+    // boundary.
+    while (remaining > 0) {
+      final int count = Math.min(remaining, TREE_HASH_BLOCK_SIZE - this.blockBytes);
+      this.blockDigest.update(b, position, count);
+      this.blockBytes += count;
+      position += count;
+      remaining -= count;
+      
+      if (this.blockBytes == TREE_HASH_BLOCK_SIZE) {
+        this.finishBlock();
+      }
+    }
+  }
+  
+  private void finishBlock() {
+    if (this.blockBytes > 0) {
+      // digest() also resets the digest for the next block.
+      this.rangeChecksums.add(this.blockDigest.digest());
+      this.blockBytes = 0;
+    }
+  }
+  
+  private void verifyRange() throws IOException {
+    // The range's last block may be shorter than 1 MiB; it ends with the range.
+    this.finishBlock();
+    
+    final String computedChecksum = TreeHashGenerator.calculateTreeHash(this.rangeChecksums);
+    this.debugPrint("verifyRange", "Expected: " + this.rangeChecksum + ", computed: " + computedChecksum);
+    
+    if (this.rangeBytesReceived != this.rangeBytesRequested || !computedChecksum.equalsIgnoreCase(this.rangeChecksum)) {
+      throw new IOException(I18NUtil.getLocalizedMessage("Errors.Main.failed-to-verify-archive-integrity"));
+    }
+    
+    this.binaryChecksums.addAll(this.rangeChecksums);
+    this.rangeChecksums.clear();
+    // Closing the finished range makes the next read() open the following one.
+    this.closeInputStream();
+  }
+  
+  private static MessageDigest createDigest() throws IOException {
+    try {
+      return MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException(e);
+    }
+  }
+  
   private void debugPrint(String method, String message) {
     GlacierInputStream.debug.debug(method + "(): " + message);
   }
